The start harness follows the chain of activities the app launches, but only the last screen is ever shown: its texts are printed and it is saved as target/start.png. Every screen passed through on the way, such as a splash or a redirect screen, is thrown away without a trace. When the start ends somewhere unexpected, there is no way to see what the earlier screens showed. Each screen in the chain should also have its texts printed and a numbered PNG saved, named after its activity. The final screen should still be written to target/start.png as it is now.

Today `start()` builds `MainActivity` and sets it up. It then loops for as long as `shadowOf(activity).getNextStartedActivity()` returns an intent. Each time, it builds the named class with that intent and sets it up, and the result replaces `activity`. Only after the loop does it idle the main looper, take the decor view, print "Screen:" and the texts, draw into a bitmap and compress it to target/start.png. Each intermediate activity is overwritten in the loop variable before anything looks at it, so its content is lost.

The need follows from what the harness is for. It exists to show what a person starting the app would see. Someone who starts the app sees every screen in the chain. If a redirect goes wrong, the useful evidence is on the screen that made the redirect, and right now that screen is the one thing the harness never shows.

The first step is to take the print-and-save block out of `start()` into a private helper, `capture(Activity, File)`. The helper does what the block does now: get the decor view, print "Screen:" with the simple class name, call `printTexts`, draw into an ARGB_8888 bitmap sized to the root, and compress it as a PNG to the given file. It throws `IOException` because of the `FileOutputStream`, so that import is needed. `start()` already declares `throws Exception`, so nothing else changes for the callers. The final call passes `new File("target/start.png")`, which keeps the existing output identical.

Inside the loop, the current `activity` is captured before the next one replaces it. The file is named "target/start-" plus a running step number starting at 1, a dash, the simple class name and ".png". With the number, the files sort in the order the screens appeared, and the same activity can appear twice without overwriting itself. With the class name, a reader can tell at a glance which file is which.

I could have kept the block inline and copied it into the loop, but two copies of the bitmap code would drift apart. A helper is the obvious shape. I also considered idling the main looper before each intermediate capture, as the final screen gets. I decided against it. Idling runs posted work, and that work may itself start an activity or finish one. Doing it earlier would change which intent `getNextStartedActivity` returns, and so change which screen the run ends on. Intermediate captures therefore show each screen right after `setup()`, with nothing else run. That is a faithful picture of what has been laid out at that point, and the flow to the final screen stays as it is.

Here is an example. Suppose `MainActivity` starts a second activity in `onCreate`, called, say, `LoginActivity`, and that one starts nothing further. Today the output is one "Screen: LoginActivity" block and one saved file, target/start.png. After the change, the output first shows "Screen: MainActivity" with its texts and "Saved …/target/start-1-MainActivity.png", then the same final block and target/start.png as before. If `MainActivity` starts nothing, the loop body never runs, and the output is exactly what it is today.

For edge cases: the step counter only increases inside the loop, so a chain of n activities gives files numbered 1 through n-1 plus start.png. An intermediate activity has been set up, so its decor view is laid out at the qualifier size, just as the final one is. That means `getWidth()` and `getHeight()` should be non-zero, which `createBitmap` requires. Files still go under target, which probably always exists when the harness runs through maven, as the final save already assumes. The class comment has to be updated to mention the per-screen PNGs, because it now says that only target/start.png is saved.

There are no assertions to loosen or tighten here; the harness only reports. To check it, a run with a launcher that redirects should print one "Screen:" block per activity in launch order and leave the numbered files next to start.png. A run without a redirect should print and save exactly what it does today.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 import ug.shulex.mobile.Views.MainActivity;
@@ -28,8 +29,10 @@
 /**
  * The host's part of a start: Robolectric plays the device. Starts the backend stand-in, points the
  * app's server setting at it, grants the permissions as a user would, launches the launcher
- * activity, follows the screens it starts, then prints the screen's texts and saves a PNG of it
- * (target/start.png). Run with: mvn -q test -Dtest=AppStart
+ * activity and follows the screens it starts. Every screen passed on the way has its texts printed
+ * and is saved as target/start-N-Name.png (N counts from 1 in launch order, Name is the activity's
+ * class). The screen it ends on has its texts printed and is saved as target/start.png.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +44,27 @@
         BackendServer server = TestSupport.start();
         System.out.println("Backend stand-in: " + server.getBaseUrl());
 
+        int step = 1;
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            capture(activity, new File("target/start-" + step++ + "-"
+                    + activity.getClass().getSimpleName() + ".png"));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        capture(activity, new File("target/start.png"));
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
